Sorting the explorer by name leaves rows that share a name, such as databases called "master" on several instances, in whatever order they arrived, so the order can change between refreshes. Rows with equal names should fall back to instance name, ascending and descending.

The COLUMN_NAME pair compares only getName through doCompareString. That comparison ignores case, so two rows whose names differ at most in case compare as 0. In an explorer that lists databases across instances, the same database name turns up on many instances, so these ties are common. On a tie the sort returns 0 and has no fixed order for the rows, which then depends on whatever order the rows arrived in.

I want the name comparators to break a name tie with the instance name, which the wrapper already exposes through getInstanceName. I will put the two-step comparison in one protected helper next to doCompareString, so ascending and descending share it. The descending comparator calls it with the arguments swapped, as every other descending comparator in this class does. Swapping the whole pair reverses both keys at once, so a descending sort lists equal names by instance name in descending order. That matches how VERSION_COLUMN_DESC_COMPARATOR reverses every field. I am not changing doCompareString itself: INSTANCE_NAME and anything else using that helper should keep their present single-key behaviour.

Both keys go through doCompareString, so the tie-break also ignores case, and a null instance name stays null after lowercasing and sorts first in ascending order. Two rows with the same name and the same instance name, or both without one, still compare as 0, which is correct. Rows whose names differ are unaffected: "Alice" against "bob" still gives a negative result in ascending order and a positive one in descending. The INSTANCE_NAME comment saying that pair does not sort on the row name stays true.

For example, take two rows named "master" with instance names "SRV-B" and "srv-a". Today both comparators return 0 for them. With the fallback, the ascending comparator puts "srv-a" first because "srv-a" is less than "srv-b", and the descending comparator puts "SRV-B" first. A test should pin down these two orders, and also that rows differing only in name keep their present order.

@@ -13,15 +13,19 @@
  */
 public class ExplorerColumnComparators {
 
+    /**
+     * Rows whose names match ignoring case are ordered by instance name, so databases that share
+     * a name across several instances always come out in the same order.
+     */
     public static final Comparator<ExplorerView.ElementsQueryResultUIWrapper> COLUMN_NAME_ASC_COMPARATOR = new Comparator<ExplorerView.ElementsQueryResultUIWrapper>() {
         public int compare(ExplorerView.ElementsQueryResultUIWrapper wrapper1, ExplorerView.ElementsQueryResultUIWrapper wrapper2) {
-            return doCompareString(wrapper1.getName(), wrapper2.getName());
+            return doCompareNameThenInstanceName(wrapper1, wrapper2);
         }
     };
 
     public static final Comparator<ExplorerView.ElementsQueryResultUIWrapper> COLUMN_NAME_DESC_COMPARATOR = new Comparator<ExplorerView.ElementsQueryResultUIWrapper>() {
         public int compare(ExplorerView.ElementsQueryResultUIWrapper wrapper1, ExplorerView.ElementsQueryResultUIWrapper wrapper2) {
-            return doCompareString(wrapper2.getName(), wrapper1.getName());
+            return doCompareNameThenInstanceName(wrapper2, wrapper1);
         }
     };
 
@@ -233,6 +237,15 @@
      */
     protected static int doCompareString(String str1, String str2) {
         return new CompareToBuilder().append(StringUtils.lowerCase(str1), StringUtils.lowerCase(str2)).toComparison();
+    }
+
+    /**
+     * Compares the names with doCompareString and falls back to the instance names, compared the
+     * same way, when the names tie.
+     */
+    protected static int doCompareNameThenInstanceName(ExplorerView.ElementsQueryResultUIWrapper wrapper1, ExplorerView.ElementsQueryResultUIWrapper wrapper2) {
+        int nameComparison = doCompareString(wrapper1.getName(), wrapper2.getName());
+        return (nameComparison != 0) ? nameComparison : doCompareString(wrapper1.getInstanceName(), wrapper2.getInstanceName());
     }
 
     /**
